Several tests in the ClsFunction suite pass even when the behaviour they describe is broken. The routing sort is checked only on the page column, so a sort that rewrote that one column and left the other cells behind would pass. The claim that sorting the cloned questionnaire leaves the sheet order alone is a comment with no check behind it. The ini test never reads an existing file back into properties. The data-row test would miss extra elements added to the row. The tests should pin down each of these behaviours so that such regressions fail.

The suite is meant to guard ClsFunction's handling of the shipped sheets, the settings file and the saved data row. In several places, though, the assertions are weaker than the comments beside them. I want each test to fail when the behaviour its comment describes goes wrong. I do not want to add new areas of coverage.

Start with the routing sort. The test builds shuffled from routing[0] followed by routing[4], routing[2], routing[3] and routing[1], calls SortRoutingFile on column 17, and then checks only that shuffled[0][17] is "Page" and that shuffled[i][17] equals Integer.toString(i). A faulty sort that compared and swapped only the key cell would leave column 17 reading 1 to 4 while the rest of each row stayed where it was. The present lines would pass it. The same goes for a sort that let the header row's other cells drift.

To close that gap, I record each shuffled row's full contents before sorting and key them by the page value in column 17. After sorting, row i must carry the exact contents that the page-i row carried before. The header row must match its old contents as a whole, not just in the "Page" cell. I also assert that the map holds four entries. That confirms the four data rows have distinct pages, and the loop that follows already relies on this, since it expects pages 1 to 4 once each.

Take the shuffled input as an example. Under the present lines, a sort that only rewrote column 17 gives position 1 the cell "1" but leaves the rest of routing[4] there, and every assertion passes. Under the new lines, position 1 must equal the text recorded for whichever row had page "1". The left-behind cells then fail the comparison. A correct sort that moves whole rows passes both the old and the new checks.

For comparing rows by content I add a small helper that turns each row into one string with Arrays.toString. Sheet cells can be null, as the existing assertNull on routing[1][1] shows, and Arrays.toString prints those as "null" without throwing. That makes it safe on these arrays. Comparing strings instead of row references matters here. If a sort swapped cell contents in place, the row objects would stay put while their contents changed, and a reference check would miss it.

The questionnaire test has the same kind of gap. Its comment says clone gives a shallow copy, so sorting arrQreBinary by column 1 leaves arrQre in sheet order. Nothing checks this. Because the copy is shallow, the two arrays share row objects. If SortArray worked by exchanging cell values within rows instead of exchanging row references, it would reorder arrQre's contents too. That in turn would break every later lookup that indexes arrQre by row, such as arrQre[options[0]][3].

I capture the row texts of arrQre before the clone. Right after SortArray, I assert that they are unchanged, and I assert it once more after DisplayQuestion, so that neither lookup is allowed to disturb the sheet. I also check that the sorted copy is a true permutation of the sheet. Sorting both lists of row texts and comparing them with assertArrayEquals catches a sort that drops or duplicates a row. That is exactly the corruption a binary search over arrQreBinary would silently tolerate. The comment gains a clause saying the check now confirms what it claims.

In the ini test, ReadIniProps is called once, on a path nothing has written yet. Its ability to load an existing file is never exercised. Every later read goes through ReadFromIni. A ReadIniProps that always returned an empty Properties would pass today. In the app's real flow, though, it would lose every earlier setting the next time one key is written, because the reloaded props would hold only the new key.

So after the first round trip I reload the props and assert that they hold "Delhi" for Centre and "true" for the date key. Then I change Centre, write again, and assert that the new value reads back and the date key is still "true". This is the read–modify–write cycle the first half of the test sets up without finishing. I stick to getProperty on the returned Properties, which the file already gets from ReadIniProps, so I rely on nothing beyond what the test already uses.

The data-row test claims that saveExistingData fills existing elements and that fields absent from the array keep their empty elements. It checks the first part only through the count of Q1 elements. If the method appended a fresh element for End_Time when the value is null, the present read-back of End_Time via item(0) would still find the template's empty element and pass.

I count every element under the row once the template has been applied, using getElementsByTagName("*"). The field elements carry only text, so this equals the number of template fields. After the read-back I assert that the Udaan element has the same count. Any element added or dropped during save or write then fails.

I also assert, before saving, that each of the four names in the array occurs exactly once in the template row. After reading back, I assert the same count of one for all four of them. This generalises the single Q1 check instead of weakening it, since Q1 is still covered. The comment about the Q1 count is reworded to cover the field count as well.

One edge case concerns that pre-save assertion. It assumes that Q1, Q2_otherspecify1, End_Time and Q9 all appear in the template. The existing comments already imply this: they say fields not in the array keep their empty elements, and that saving fills the element already in the row. The assertion makes that assumption explicit. If the template ever loses one of those fields, the test will say so directly rather than fail on an unrelated read-back.

I leave the encoding test and the alert-message test untouched. Their assertions already match their comments, and nothing in their lines shows the same gap.

The change needs new imports: assertArrayEquals from JUnit, plus Arrays, HashMap and Map from java.util. All of these are standard or come from libraries the file already uses. No ClsFunction call changes signature or arguments. Nothing in the main sources needs to change, and no stored format is touched. The .ini and XML files are still written only to the test's own files directory.

@@ -7,6 +7,7 @@
  */
 package org.pridefen.mvudaan;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -23,6 +24,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,6 +43,14 @@
 		// The row and column counts are upper bounds. The routing sheet is read with 128 rows yet
 		// comes back with 30, so the array holds only the rows present.
 		return clsFn.readLibToArray(assets.open("UdaanFiles/" + name), rows, cols, false);
+	}
+
+	/** Gives each row's cells as one string, so whole rows can be compared by their contents. */
+	private static String[] rowTexts(String[][] rows) {
+		String[] texts = new String[rows.length];
+		for (int i = 0; i < rows.length; i++)
+			texts[i] = Arrays.toString(rows[i]);
+		return texts;
 	}
 
 	@Test
@@ -53,12 +65,22 @@
 		assertEquals("END", routing[routing.length - 1][10]);
 
 		// The header stays in row 0 and data rows 1 to 4 are shuffled. Sorting on column 17 must
-		// put pages 1 to 4 back in order and leave the Page header first.
+		// put pages 1 to 4 back in order and leave the Page header first. Every cell of a row must
+		// travel with its page, so each row's full contents are recorded by page before sorting.
 		String[][] shuffled = { routing[0], routing[4], routing[2], routing[3], routing[1] };
+		String[] before = rowTexts(shuffled);
+		Map<String, String> rowByPage = new HashMap<>();
+		for (int i = 1; i < shuffled.length; i++)
+			rowByPage.put(shuffled[i][17], before[i]);
+		assertEquals(4, rowByPage.size());
 		clsFn.SortRoutingFile(shuffled, 17);
+		String[] after = rowTexts(shuffled);
 		assertEquals("Page", shuffled[0][17]);
-		for (int i = 1; i < shuffled.length; i++)
+		assertEquals(before[0], after[0]);
+		for (int i = 1; i < shuffled.length; i++) {
 			assertEquals(Integer.toString(i), shuffled[i][17]);
+			assertEquals(rowByPage.get(Integer.toString(i)), after[i]);
+		}
 
 		String[][] qre = readLib("Udaan_Q.lib", 1946, 46);
 		assertEquals(109, qre.length);
@@ -74,10 +96,18 @@
 	public void qreIndexesFindAQuestionsOptionsAndItsHeading() throws Exception {
 		ClsDeclaration.arrQre = readLib("Udaan_Q.lib", 1946, 46);
 		// clone gives a shallow copy, so sorting arrQreBinary by column 1 reorders only the copy's
-		// rows and leaves arrQre in sheet order. getQreIndexes uses the sorted copy and leaves
-		// QREHeadingIndex on the heading row.
+		// rows and leaves arrQre in sheet order, which the first check confirms cell by cell.
+		// getQreIndexes uses the sorted copy and leaves QREHeadingIndex on the heading row.
+		String[] sheetOrder = rowTexts(ClsDeclaration.arrQre);
 		ClsDeclaration.arrQreBinary = ClsDeclaration.arrQre.clone();
 		clsFn.SortArray(ClsDeclaration.arrQreBinary, 1);
+		assertArrayEquals(sheetOrder, rowTexts(ClsDeclaration.arrQre));
+		// The sorted copy holds the same rows in another order, none lost and none repeated.
+		String[] sheetRows = sheetOrder.clone();
+		String[] sortedRows = rowTexts(ClsDeclaration.arrQreBinary);
+		Arrays.sort(sheetRows);
+		Arrays.sort(sortedRows);
+		assertArrayEquals(sheetRows, sortedRows);
 
 		// options holds a start and an end row. Here the end is four past the start, and the start
 		// row has code 01.
@@ -92,6 +122,8 @@
 		String[] labels = clsFn.DisplayQuestion("Q3", 3, 36, 37, ClsDeclaration.arrQre, 0, 2);
 		assertEquals("What is your age (in years)?", labels[0]);
 		assertEquals("Q3", ClsDeclaration.arrQreBinary[ClsDeclaration.QREHeadingIndex][28]);
+		// Neither lookup reorders the sheet itself.
+		assertArrayEquals(sheetOrder, rowTexts(ClsDeclaration.arrQre));
 	}
 
 	@Test
@@ -108,6 +140,16 @@
 		assertEquals("Delhi", clsFn.ReadFromIni("Centre", ini));
 		assertEquals("true", clsFn.ReadFromIni("17/Dec/2026", ini));
 		assertNull(clsFn.ReadFromIni("Deviceid", ini));
+
+		// Reading the written file back gives both keys, and changing one of them keeps the other
+		// on the next write.
+		props = clsFn.ReadIniProps(ini);
+		assertEquals("Delhi", props.getProperty("Centre"));
+		assertEquals("true", props.getProperty("17/Dec/2026"));
+		clsFn.writeSetting("Centre", "Pune", props);
+		clsFn.writeToIniFile(props, ini);
+		assertEquals("Pune", clsFn.ReadFromIni("Centre", ini));
+		assertEquals("true", clsFn.ReadFromIni("17/Dec/2026", ini));
 	}
 
 	@Test
@@ -124,6 +166,12 @@
 		for (String line = template.readLine(); line != null; line = template.readLine())
 			row.appendChild(doc.createElement(line.split("\t")[1]));
 		template.close();
+		// Every field the array names must already be in the row, once, so saving has an element
+		// to fill for each of them.
+		String[] saved = { "Q1", "Q2_otherspecify1", "End_Time", "Q9" };
+		for (String field : saved)
+			assertEquals(1, row.getElementsByTagName(field).getLength());
+		int fields = row.getElementsByTagName("*").getLength();
 
 		// A null value is saved as empty text. Fields not in the array keep their empty elements,
 		// as Q3_1 shows after the read-back.
@@ -134,9 +182,11 @@
 
 		Element back = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(path))
 				.getElementsByTagName("Udaan").item(0);
-		// Exactly one Q1 element proves saveExistingData fills the element already in the row
-		// rather than adding a second.
-		assertEquals(1, back.getElementsByTagName("Q1").getLength());
+		// Exactly one element per saved field, and as many fields as the template gave, prove
+		// saveExistingData fills the elements already in the row rather than adding more.
+		assertEquals(fields, back.getElementsByTagName("*").getLength());
+		for (String field : saved)
+			assertEquals(1, back.getElementsByTagName(field).getLength());
 		assertEquals("02", back.getElementsByTagName("Q1").item(0).getTextContent());
 		assertEquals("Juice", back.getElementsByTagName("Q2_otherspecify1").item(0).getTextContent());
 		assertEquals("", back.getElementsByTagName("End_Time").item(0).getTextContent());
